When the view creator throws while building a plugin view, the inflater prints the stack trace and carries on as if the creator had declined the tag. The host app never learns which tag failed or why, and platform inflation then tries a plugin class it probably cannot load.

Let the host choose what happens when its creator throws: supply a substitute view, leave the tag to default inflation, or abort with an exception of its own. It should be settable at construction and changeable later. Inflaters that make no such choice must behave exactly as today.

The inflater hands each tag to a replaceable creator, and the class comment gives null a definite meaning: the creator declines, and LayoutInflater falls back to its own view creation. That works for tags the creator has no interest in. The trouble is that a thrown exception ends up meaning the same thing. The catch around the creator call takes any Throwable, prints its stack trace, and lets the method return v, which never received a view.

So two different situations collapse into one result. "This tag is not mine" and "this tag is mine but its class could not be built" both come back as null, and the only trace of the second is text on the error stream. The ViewCreator interface declares ClassNotFoundException on its method, so failing to find a plugin class is an expected outcome, not an exotic one. The host that supplies the creator is best placed to know what to do about it, yet has no say.

Take a tag named com.example.Badge whose class the creator cannot find. Today the creator throws ClassNotFoundException, the trace is printed, and createView returns null. Default inflation then gets its turn with a class that probably lives only in the plugin, so whatever error surfaces next is likely to describe the second attempt and not the first.

What I want is an optional callback that is consulted only when the creator throws. It receives the same four values the creator had (parent, name, context and attributes) plus the Throwable. Whatever view it returns becomes the result of createView. Returning null keeps the established meaning of null, so the tag goes to default inflation. That one return value covers both substituting and declining without inventing a result type.

The third wish, aborting, needs no extra return convention either. If I call the handler from inside the catch block, anything it throws is not caught by that same try statement and leaves createView. A handler that throws IllegalStateException for com.example.Badge therefore stops the creation of that view. The platform inflater probably wraps such an exception in its own InflateException before the app sees it, so the documentation should promise only that the exception is not caught here, and not which type finally arrives.

I considered telling hosts to wrap their creator and catch inside it. That can already supply a substitute, but it cannot abort, because everything thrown out of the creator is swallowed by the catch. A simple flag that rethrows would give the abort but no substitute. Adding a method to ViewCreator would break every existing implementation, since it is a plain interface with a single abstract method. A separate small interface avoids all three problems.

With the handler present, the default printStackTrace should not also run. The handler has the Throwable and can report it wherever the host wants, and printing as well would make a deliberately handled failure look unhandled. With no handler, the print stays and null is returned, which is precisely the present outcome. For the Badge example that means the same trace and the same null for anybody who sets nothing, while a handler returning a TextView placeholder makes createView return that TextView with nothing printed.

A creator that returns null normally must not trigger the callback. If it declines a tag such as TextView, no exception occurs, the catch is never entered, and the platform creates the view as before. Treating null as a failure would send every ordinary platform widget through the handler, which is wrong. Likewise, with no creator set at all, the comment in createView says null leaves the tag to default inflation, and there is nothing that could fail on the creator's side, so the handler stays out of it.

For setup I follow the way the creator is already handled: a public field, a setter that accepts null to switch the feature off, and a constructor argument. The two-argument constructor becomes a shorthand for a new three-argument one with a null handler, so existing calls keep their signature and their behaviour. The longer constructor assigns both collaborators before installing the factory. Since the field is read at the time of a failure, a handler set later applies to failures from then on, just as the comment there promises for a later setCreator.

The arguments deserve some care in the documentation. The parent may be null, so a handler that wants layout parameters from it must check first. The attribute set is the one the creator was given, and for inflated XML it is probably backed by the live parser, so a handler may read attributes from it but should not advance it. The Throwable is typed as Throwable and not Exception because the catch covers errors too; a NoClassDefFoundError from a badly packaged plugin is a failure the host would want to hear about, and narrowing the type would let it slip back into the print-only path.

The existing comments need a little attention. The class comment should mention that a throwing creator can now be dealt with, because its current wording covers only the null result. The Javadoc of createView lists its parameters but says nothing about what comes back, and since the result can now originate from the handler, a return description belongs there. The comment about the factory reading the creator on each call remains accurate.

Tests should pin down the four outcomes using a creator that throws: no handler gives null, a handler returning a view gives that very instance, a handler returning null gives null, and a handler that throws lets its exception out of createView. One more case should use a creator that returns null and assert that the handler is never called. I would also check that the handler gets the same Throwable instance and tag name, and that setting it back to null restores the default.

@@ -8,12 +8,15 @@
 
 /**
  * A LayoutInflater whose factory passes every tag to a replaceable ViewCreator. When that returns
- * null, LayoutInflater falls back to its own view creation.
+ * null, LayoutInflater falls back to its own view creation. An optional FailureHandler decides what
+ * happens when the ViewCreator throws.
  */
 public final class PluginLayoutInflater
         extends LayoutInflater {
 
     public ViewCreator creator;
+
+    public FailureHandler failureHandler;
 
     /**
      * Creates a new instance.
@@ -39,9 +42,25 @@
      *                Custom view creator that will be respected by this {@link PluginLayoutInflater}.
      */
     public PluginLayoutInflater(final Context ctx, final ViewCreator creator) {
+        this(ctx, creator, null);
+    }
+
+    /**
+     * Creates a new instance that lets the host decide what happens when the view creator throws.
+     *
+     * @param ctx
+     *                Surrounding context, typically the context provided to the View, Fragment or Activity that uses
+     *                this layout inflater.
+     * @param creator
+     *                Custom view creator that will be respected by this {@link PluginLayoutInflater}.
+     * @param failureHandler
+     *                Handler consulted when the view creator throws; may be {@code null}
+     */
+    public PluginLayoutInflater(final Context ctx, final ViewCreator creator, final FailureHandler failureHandler) {
         super(ctx);
 
         this.setCreator(creator);
+        this.setFailureHandler(failureHandler);
 
         // The factory reads this.creator on every call, so a later setCreator still takes effect.
         this.installFactory();
@@ -70,6 +89,8 @@
      *                Surrounding context.
      * @param attrs
      *                Attribute set describing the {@code View} to be inflated.
+     * @return The {@code View} from the view creator or, if that threw, from the failure handler; {@code null} leaves
+     *         the tag to default inflation.
      */
     public final View createView(final View parent, final String name, final Context ctx, final AttributeSet attrs) {
         // With no creator, null leaves the tag to default inflation.
@@ -81,7 +102,12 @@
         try {
             v = this.creator.createView(parent, name, ctx, attrs);
         } catch (Throwable thr) {
-            thr.printStackTrace();
+            if (this.failureHandler == null) {
+                thr.printStackTrace();
+            } else {
+                // Not guarded: an exception thrown by the handler is meant to abort the inflation.
+                v = this.failureHandler.onCreateViewFailed(parent, name, ctx, attrs, thr);
+            }
         }
         return v;
     }
@@ -145,6 +171,30 @@
     }
 
     /**
+     * Interface that decides how to proceed when a {@link ViewCreator} throws. It is not consulted when the creator
+     * merely returns {@code null}.
+     */
+    public interface FailureHandler {
+        /**
+         * Called in place of the default handling, which prints the stack trace and leaves the tag to default
+         * inflation. Any unchecked exception thrown from here is not caught by the {@link PluginLayoutInflater}.
+         *
+         * @param parent
+         *                {@code View} that was passed to the view creator; may be {@code null}
+         * @param name
+         *                Name of the {@code View} class that could not be created.
+         * @param ctx
+         *                Surrounding context.
+         * @param attrs
+         *                Attribute set that was passed to the view creator; read from it only.
+         * @param cause
+         *                Whatever the view creator threw.
+         * @return A substitute {@code View}, or {@code null} to leave the tag to default inflation.
+         */
+        public View onCreateViewFailed(View parent, String name, Context ctx, AttributeSet attrs, Throwable cause);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -162,4 +212,15 @@
         // Passing null turns off custom view creation.
         this.creator = creator;
     }
+
+    /**
+     * Injects a {@link PluginLayoutInflater.FailureHandler} which will be consulted when the view creator throws.
+     *
+     * @param failureHandler
+     *                New failure handler; may be {@code null}
+     */
+    public void setFailureHandler(final FailureHandler failureHandler) {
+        // Passing null restores the default handling.
+        this.failureHandler = failureHandler;
+    }
 }
